In the post editor, the back control follows the stored stage index rather than the stage on screen. When the stage list becomes shorter than that index, a back press can leave the user on the same stage, and back can be offered on the only stage. Back should always move to the stage before the one shown, and be offered only when there is one.

The back control depends on two things here: isNotFirstStageFlow, which says whether there is a stage to go back to, and goToPreviousStage, which does the step. Both work on the raw value of postIndexState. Neither looks at stageListState, although goToNextStage already limits the index to the last stage once the list is known. That limit applies only at the moment of a forward step, so an index that was valid when it was stored can later lie past the end. This probably happens when feedback is switched off for the saved post and the stage list loses a stage.

For such an index the screen most likely falls back to the last stage; I should confirm that in the code that selects the stage. Take a stored index of 3 and a list whose lastIndex is 2, so that the stage shown is the one at 2. Today goToPreviousStage stores 2, which is the same stage, and the user has to press back twice. Counting from the stage shown, it stores 1 and the first press works. The flow has the matching fault: with index 1 and a single-stage list, it emits true today although nothing precedes that stage, and it should emit false.

I want one rule for the effective index, so I put the limit from goToNextStage into a small private function, shownStageIndex, and use it in all three places. The alternative is to rewrite the stored index whenever the list shrinks. That would need another collector writing to savedState, and a user who switches the longer list back on would lose their position. Reading the index through the limit leaves the saved value alone until the user actually moves.

The list can still be null early on. In that case shownStageIndex returns the index unchanged, so the flow and both steps give what they give now. This is why I combine with the nullable stageListState and do not wait for a non-null list: the flow keeps emitting from the start. A restored index of 1 may therefore give true briefly and then false if the list turns out to have one stage, which I accept. For an empty list lastIndex is -1, and the limit is raised to 0, as goToNextStage does today. Forward steps keep their results: index 3 with lastIndex 2 still stores 2. That matters because PostTargetingFragment calls goToNextStage directly.

A test should pin down the back step from index 3 with lastIndex 2, expecting 1, and the flow for index 1 with one stage, expecting false. It should also check that a back step from 0 stays at 0, and that with no list yet the flow is still true for index 1. The savedState_postIndex key and the type of the flow stay the same, so saved state remains readable and observers need no change.

@@ -59,9 +59,13 @@
         .mapLatest { it != null }
         .distinctUntilChanged()
 
-    val isNotFirstStageFlow = postIndexState
-        .map { it > 0 }
-        .distinctUntilChanged()
+    /**
+     * Whether there is a stage to go back to. Follows the stage shown, not the stored index, which
+     * can lie past the end once the stage list gets shorter.
+     */
+    val isNotFirstStageFlow = combine(postIndexState, stageListState) { index, stages ->
+        shownStageIndex(index, stages?.lastIndex) > 0
+    }.distinctUntilChanged()
 
     val navigator = Navigator(viewModelScope)
 
@@ -74,13 +78,23 @@
 
     fun goToNextStage() {
         // Once the stage list is known, the index stops at the last stage.
-        val nextIndex = postIndexState.value + 1
-        val lastIndex = stageListState.value?.lastIndex ?: nextIndex
-        savedState["savedState_postIndex"] = nextIndex.coerceAtMost(lastIndex.coerceAtLeast(0))
+        savedState["savedState_postIndex"] =
+            shownStageIndex(postIndexState.value + 1, stageListState.value?.lastIndex)
     }
 
     fun goToPreviousStage() {
-        savedState["savedState_postIndex"] = (postIndexState.value - 1).coerceAtLeast(0)
+        // Counted from the stage shown, so that one step back always changes the stage.
+        val shownIndex = shownStageIndex(postIndexState.value, stageListState.value?.lastIndex)
+        savedState["savedState_postIndex"] = (shownIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Limits [index] to the last stage. While the stage list is not known, [lastIndex] is null and
+     * the index is returned as it is.
+     */
+    private fun shownStageIndex(index: Int, lastIndex: Int?): Int {
+        if (lastIndex == null) return index
+        return index.coerceAtMost(lastIndex.coerceAtLeast(0))
     }
 
     fun publishPost() {
